The password-reset tests only check which password the server accepts once a reset has gone through. Nothing checks that the old password keeps working until then: not after asking for instructions, not after a refused submission, and not when someone leaves the screen halfway. The refused confirmation is also tried only on the code route, never on the screen opened from an emailed link. Please cover these moments on both routes, including a link that is opened, abandoned and opened again. A reset that takes effect too early would lock people out, and today it could pass unnoticed. Keep every existing check.

The header comment says what this class proves about the server: after the hand-over to sign-in, only the new password is accepted. That is a statement about the end of the flow. A reset also has a long stretch before the end, in which the user has asked for instructions, may have mistyped the confirmation, or may simply have walked away. During all of that the account must still take the old password, and none of the present steps ask the server about it.

The clearest gap is the refused confirmation in the mobile test. Today the test waits for "The password confirmation does not match." and then goes straight on to replace the confirmation text and submit again. The message on the screen is the only evidence that the first submit was refused. What the server did at that moment is never asked.

Suppose newPassword is Fresh-1. The first submit then carries Fresh-1 and the confirmation Fresh-1!. If the screen showed the message but also sent the request, and the server took it, the account would already be on Fresh-1. The present lines would notice nothing at that point, and the later check would find Fresh-1 accepted, which is exactly what it wants. With the new lines, the sign-in with the old password has to give 200 and the one with Fresh-1 has to give 401 right after the message, so the early change fails the test where it happens.

The second gap is the link route. The email test opens the link, fills both fields with the same password and submits once, so the refusal is never exercised there. The link screen has no code field to fill and gets its token from the intent, so it probably differs from the code step in how it gathers the request. I want the same mismatch and the same correction pinned there too.

The third gap is leaving. No test closes the screen with a reset under way and then looks at the account. For the code route the sharpest form is to fill in everything, the valid code and two matching passwords, and close without pressing the button. For the link route it is to open the link, see the prompt, and close.

Everything needed to look at the server is already here. signsIn returns the bare status, 200 for an accepted password and 401 for a refused one. I put the two calls into one helper, assertOnlyOldPasswordWorks, as the mirror of the check made after a completed reset. Both halves matter: the 200 shows the old password survives, and the 401 shows the new one has not been let in beside it.

I considered giving that helper the activity and having it also check that the screen is still open. That would not work for the abandoned cases, because a closed scenario finishes its activity and the check would fail for the wrong reason. So the helper looks only at the server, and the two mismatch cases check isFinishing themselves, where the screen is meant to stay. For the same reason I leave assertBackAtSignIn alone and do not add a flag to it; one function asserting opposite outcomes would be harder to read than two.

The new cases need to reach the code step and the link screen again, and I would rather not copy those steps. askForCode holds the three lines that type the mobile number, press the button and wait for the code prompt, so the first mobile test and the abandoned-code test share them. openLink builds the VIEW intent and waits for the prompt naming the address from the link. That wait stays inside the helper, so every test that opens a link still proves the screen read the intent, as the email test does today.

submitPasswords fills both fields and presses the button, with the confirmation as its only parameter. It replaces text instead of typing, because after a refusal the fields already hold something. Typing Fresh-1 after an existing Fresh-1! would leave both pieces in the field, while a replacement leaves only Fresh-1. On an empty field a replacement gives the same content as typing, so the email test can use it without losing anything. In the mobile test I keep the hand-written steps, since there only the confirmation is corrected and the first password field has to keep its content across the refusal.

For the two new link tests, going through the request form first would repeat what the email test already covers. They ask the stub for a token directly through forgotPassword and read it with resetSecret. A missing secret fails at once through the !!, rather than turning into a link with the word null in it. The email test keeps the full route, including the unknown address, the disabled button and the closing of the first screen.

The reopened link is worth a test of its own. People open a link, get interrupted and tap it again later. With one token, the test opens the link, closes the screen, checks that the old password still works, opens the same link again and completes the reset. This pins down two things: opening a link does not change the account, and it does not use up the token. If the first visit spent the token, the submit on the second visit would be refused and the final check would never see the screen finish.

I also ask the server in the middle of the two existing flows: once the code prompt has appeared, and once the email request has left its disabled button. At those points the old password should give 200 and the new one 401. If asking for instructions alone blocked the account, the existing tests would miss it, because they sign in only at the end. These checks add to what is asserted there and replace nothing.

The extra sign-ins rest on one assumption about the stub, which still has to be checked: that it neither locks an account after a few refused sign-ins nor withdraws a pending secret when someone signs in. The busiest case is the mobile test, which makes two refused attempts before the reset and one after. If the stub did count refusals, the 200 for the right password would break and show it plainly, so the failure would not be silent.

There is one case I deliberately leave out, a wrong code or a token that has already been used. It deserves a test, but the wording the screen shows for that refusal is not something I can take from these lines, and waiting on a guessed text would be worse than having no test. The unchanged message for a mismatch is established here, so I build on that one. Besides the helpers, the only support the new checks need is the assertFalse import, and the header comment has to mention the check for the time before a reset, since it describes what the class proves.

@@ -4,8 +4,10 @@
  * again. Each test launches ResetPasswordActivity through ActivityScenario, types into Compose
  * fields, and reads the secret the stub issued through StubBackend.resetSecret. assertBackAtSignIn
  * checks that the screen hands over to LoginActivity and that the server now takes only the new
- * password. The reset changes the shared scan manager account, so restorePassword puts the seeded
- * password back after every test.
+ * password. assertOnlyOldPasswordWorks is its counterpart for every moment before that: asking for
+ * instructions, a refused submission or an abandoned screen must leave the old password in force.
+ * The reset changes the shared scan manager account, so restorePassword puts the seeded password
+ * back after every test.
  */
 package com.welbenex.app
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -107,6 +110,33 @@
         runBlocking { ApiClient.instance.login(mapOf("login" to SCAN_MANAGER, "password" to password)) }.code()
 
     /**
+     * Holds at every point before the reset goes through: the server takes the seeded password and
+     * refuses the new one. It looks only at the server, so it also serves after the screen has been
+     * closed.
+     */
+    private fun assertOnlyOldPasswordWorks() {
+        assertEquals(200, signsIn(PASSWORD))
+        assertEquals(401, signsIn(newPassword))
+    }
+
+    /** Takes a freshly launched screen to the code step, as a user with a mobile number gets there. */
+    private fun askForCode() {
+        field("Email or mobile number").performTextInput("+266 5800 0002")
+        rule.onNodeWithText("Send reset instructions").performClick()
+        waitFor("Enter the six-digit code sent to your phone and choose a new password.")
+    }
+
+    /**
+     * Fills both password fields and submits. The text is replaced rather than typed, so a test can
+     * submit again after a refusal without the earlier input staying in the fields.
+     */
+    private fun submitPasswords(confirmation: String = newPassword) {
+        field("New password").performTextReplacement(newPassword)
+        field("Confirm new password").performTextReplacement(confirmation)
+        rule.onNodeWithText("Reset password").performClick()
+    }
+
+    /**
      * The screen finishing is the sign that the reset went through, so waiting on it comes before
      * reading the started intent and the toast.
      */
@@ -126,9 +156,9 @@
     fun aMobileGetsTheCodeStepAndTheCodeSetsTheNewPassword() {
         // The activity is kept for the final check, and the scenario is not needed.
         val (_, activity) = launch()
-        field("Email or mobile number").performTextInput("+266 5800 0002")
-        rule.onNodeWithText("Send reset instructions").performClick()
-        waitFor("Enter the six-digit code sent to your phone and choose a new password.")
+        askForCode()
+        // Asking for a code must not touch the account yet.
+        assertOnlyOldPasswordWorks()
 
         val code = StubBackend.resetSecret(SCAN_MANAGER)!!
         // Typed with a hyphen after three digits, so the field must accept separators: a secret of
@@ -140,6 +170,9 @@
         field("Confirm new password").performTextInput("$newPassword!")
         rule.onNodeWithText("Reset password").performClick()
         waitFor("The password confirmation does not match.")
+        // The message alone does not show that nothing was changed, so the server is asked too.
+        assertFalse(activity.isFinishing)
+        assertOnlyOldPasswordWorks()
 
         // Replacing the text, rather than typing more, leaves only the matching password in the
         // confirmation field.
@@ -165,21 +198,75 @@
         // field appears, because the code comes through the link.
         rule.onNodeWithText("Instructions sent").assertIsNotEnabled()
         assertTrue(rule.onAllNodesWithText("Verification code").fetchSemanticsNodes().isEmpty())
+        // Asking for a link must not touch the account yet.
+        assertOnlyOldPasswordWorks()
 
         val token = StubBackend.resetSecret(SCAN_MANAGER)!!
         // Closing destroys the first screen, so the link launch below creates a separate activity
         // that can be checked on its own.
         request.close()
+        val (_, fromLink) = openLink(token)
+        submitPasswords()
+        assertBackAtSignIn(fromLink)
+    }
+
+    /** Opens the emailed link for the token and waits until the screen asks for the new password. */
+    private fun openLink(token: String): Pair<ActivityScenario<ResetPasswordActivity>, ResetPasswordActivity> {
         // Uri.encode escapes the address so it survives as one query parameter.
         val link = Uri.parse("https://ntc.example/reset-password?token=$token&email=${Uri.encode(SCAN_MANAGER)}")
         // Opened as the system opens a tapped link, so it reaches the app only through the manifest's filter.
-        val (_, fromLink) = launch(Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE))
+        val launched = launch(Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE))
         // The prompt names the email taken from the link, which shows the screen read the token
         // and email from the intent.
         waitFor("Create a secure password for $SCAN_MANAGER.")
+        return launched
+    }
+
+    /**
+     * Asks the stub for a link token directly, for tests that start at the link. The request form
+     * itself is covered by the email test above.
+     */
+    private fun issueToken(): String {
+        runBlocking { ApiClient.instance.forgotPassword(mapOf("login" to SCAN_MANAGER)) }
+        return StubBackend.resetSecret(SCAN_MANAGER)!!
+    }
+
+    @Test
+    fun aMismatchOnTheLinkScreenIsRefusedAndCanBeCorrected() {
+        val (_, fromLink) = openLink(issueToken())
+        submitPasswords(confirmation = "$newPassword!")
+        waitFor("The password confirmation does not match.")
+        assertFalse(fromLink.isFinishing)
+        assertOnlyOldPasswordWorks()
+
+        // The refusal must not use up the token: the same screen completes the reset.
+        submitPasswords()
+        assertBackAtSignIn(fromLink)
+    }
+
+    @Test
+    fun aCodeThatIsNeverSubmittedLeavesTheOldPassword() {
+        val (scenario, _) = launch()
+        askForCode()
+        // Everything is filled in correctly, so only the missing press of the button stands
+        // between the user and the reset.
+        field("Verification code").performTextInput(StubBackend.resetSecret(SCAN_MANAGER)!!)
         field("New password").performTextInput(newPassword)
         field("Confirm new password").performTextInput(newPassword)
-        rule.onNodeWithText("Reset password").performClick()
-        assertBackAtSignIn(fromLink)
+        scenario.close()
+        assertOnlyOldPasswordWorks()
+    }
+
+    @Test
+    fun aLinkOpenedAndLeftCanBeOpenedAgain() {
+        val token = issueToken()
+        val (firstVisit, _) = openLink(token)
+        firstVisit.close()
+        assertOnlyOldPasswordWorks()
+
+        // The same token again: opening the link must neither change the account nor spend it.
+        val (_, secondVisit) = openLink(token)
+        submitPasswords()
+        assertBackAtSignIn(secondVisit)
     }
 }
